Only the scroll-and-place branch (kind 1) has a constructor that fixes its kind and takes typed arguments. Every other branch must go through the general four-argument constructor, which takes value first, kind second, and untyped objects. Swapping the two ints or the two objects compiles silently and only fails when the callback runs. We want a typed way to create callbacks for kinds 0, 2 and the clamped placement branch, with the old constructor still working.

The class dispatches on `kind` inside `e`. Each branch casts `first`, `second` and the argument to its own concrete types. Kind 0 expects an `a1.d2_2` scope and an `m.c0_2` table. Kind 2 expects a `TransactionRecord` and a `ReportStore`. Any other kind expects an `r.k1_2` state and a `k2.a1_2`. Kind 1 has a dedicated constructor, so its types are checked when the callback is built. For every other branch, callers must use `DispatchLambda(int i, int i2, Object obj, Object obj2)`. Its own doc comment has to warn that value comes first and kind second. Nothing stops a caller from reversing the ints or passing the wrong pair of objects. The mistake only appears as a `ClassCastException` inside `e`, far from where the callback was made.

For example, a caller might write `new DispatchLambda(2, 20, record, store)` meaning kind 2 with value 20. That call today produces kind 20, which falls into the default branch. There `first` is cast to `r.k1_2` and fails at call time. With a typed factory, `transactionRow(record, store, 20)` always yields kind 2 with value 20. Passing the objects the wrong way round becomes a compile error.

I prefer static factories over more constructors. The kind-0, kind-2 and placement signatures all have the shape (Object-ish, Object-ish, int), like the existing kind-1 constructor. Overloads that differ only in parameter types would work, but the call site would not say which branch it selects. A named method does. The factories only call the existing four-argument constructor. That constructor keeps its signature and behaviour, so everything that uses it today keeps compiling and getting the same callbacks. The kind-1 constructor also stays as it is. No field, branch or return value changes.

The default branch accepts any kind other than 0, 1 and 2, so the placement factory has to pick one. I use 3, which matches none of the explicit cases and so lands in `default`. In that branch `value` is the upper bound of the clamp: the offset lies in [-value, 0]. I name the factory parameter `maxOffset` to say so. In the kind-0 factory the int is the token that `scope.e` must equal and that surviving entries carry, so I call it `token`. In the kind-2 factory it is the number handed to `ValueCellBlock`. I also extend the doc comment on the four-argument constructor to point readers at the typed alternatives. Its warning about argument order stays true, so I keep it.

A test should pin down several things. `transactionRow` must give kind 2 with its `first`, `second` and `value` fields as passed. `pruning` must give kind 0 with the token in `value`. `clampedPlacement` must give a kind that reaches the default branch, with `value` set to the bound. For the placement factory with bound 20 and a state reading of 30, calling `e` should still place the item at -20, exactly as a callback built with `new DispatchLambda(20, 3, state, lazyInfo)` does today.

@@ -36,6 +36,33 @@
 		this.first = state;
 		this.second = lazyInfo;
 		this.value = value;
+	}
+
+	/**
+	 * Creates a kind 0 callback, which drops the entries of tokens recorded with a token other
+	 * than the given one once scope matches it.
+	 */
+	public static DispatchLambda pruning(a1.d2_2 scope, m.c0_2 tokens, int token)
+	{
+		return new DispatchLambda(token, 0, scope, tokens);
+	}
+
+	/**
+	 * Creates a kind 2 callback, which fills a transaction table row for record; value is handed
+	 * to the value cell.
+	 */
+	public static DispatchLambda transactionRow(TransactionRecord record, ReportStore store, int value)
+	{
+		return new DispatchLambda(value, 2, record, store);
+	}
+
+	/**
+	 * Creates a callback for the clamped placement branch (kind 3); the item is shifted by at most
+	 * maxOffset.
+	 */
+	public static DispatchLambda clampedPlacement(r.k1_2 state, k2.a1_2 lazyInfo, int maxOffset)
+	{
+		return new DispatchLambda(maxOffset, 3, state, lazyInfo);
 	}
 
 	@Override public final Object e(Object obj)
@@ -160,7 +187,8 @@
 	}
 
 	/**
-	 * Note the argument order: value comes first and kind second.
+	 * Note the argument order: value comes first and kind second. The pruning, transactionRow and
+	 * clampedPlacement factories fix the kind and the argument types for their branches.
 	 */
 	public DispatchLambda(int i, int i2, Object obj, Object obj2)
 	{
